The binding's child lookup repeats the same find, null check and jump for each of the four required views, with a shared mutable id feeding one distant error path. It is easy to get wrong when a view is added or reordered. Make each required view a single readable step, while callers keep the same lookup order, exceptions and messages.

Today bind declares an int id, opens a labeled block called missingId, and repeats one pattern four times: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the label. The code after the block then reads id to discover which lookup failed. The correctness of the message therefore depends on every lookup updating id first, something the compiler cannot check. A fifth view that passes its resource directly to the finder and forgets the assignment would still compile, yet would report the previous view as missing. The name missingId also serves both as the label and as the String below it, which makes the jump harder to follow.

I move the find-or-fail step into a private static generic method, requireChild, which takes the root and the id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. I considered keeping the label and only renaming things, but that leaves the repetition and the shared variable in place. Collecting the ids in an array and looping over them would lose the distinct TextView and LinearLayout types and need casts. With a type parameter bounded by View, each local variable in bind still determines its own type.

Take a root that has the title and content views but no subtitle. Under the present lines, id holds ResourceIds.subtitleText when the null check breaks out, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. Under the new lines, the third requireChild call receives ResourceIds.subtitleText, finds null, and throws the same exception type with the same text. The footer is not looked up in either case. When all four children exist, both versions pass the same four views to the constructor in the same order.

The order of failures needs care. The cast of rootView to NestedScrollView has to stay after the lookups, so a root of the wrong class that also lacks a child still gives the NullPointerException, and only a root with every child reaches the ClassCastException. A child with the right id but the wrong widget class also still fails with ClassCastException when its result is assigned in bind, because the generic helper itself only treats it as a View. The one difference I can see is an extra requireChild frame in the stack trace of a missing view, which should not matter to anyone handling the exception.

A test should bind a complete layout and check that each field is the expected view, then leave out each required child in turn and check the exact message. Leaving out two at once, such as the title and the footer, should name the title, which pins the order. A root with all four children that is not a NestedScrollView should still raise ClassCastException. The constructor and the public signatures need no change, and no new import is required.

@@ -50,42 +50,27 @@
     return root;
   }
 
+  // Returns the child with the given id, or throws naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static NestedScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump to the shared error path, with id already set
-    // to the view that was not found.
-    missingId: {
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ResourceIds.titleText);
+    LinearLayout contentLayout = requireChild(rootView, ResourceIds.contentLayout);
+    TextView subtitleText = requireChild(rootView, ResourceIds.subtitleText);
+    LinearLayout footerLayout = requireChild(rootView, ResourceIds.footerLayout);
 
-      id = ResourceIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView makes this cast throw ClassCastException.
-      return new NestedScrollBinding((NestedScrollView) rootView, titleText, contentLayout,
-          subtitleText, footerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a NestedScrollView makes this cast throw ClassCastException.
+    return new NestedScrollBinding((NestedScrollView) rootView, titleText, contentLayout,
+        subtitleText, footerLayout);
   }
 
 }
